Fragments built on the shared base class can only read parcelables and ints out of their arguments through `getBundleValue`. Plain strings, booleans, longs, serializables and string lists are not supported. Asking for any other type quietly yields null, so subclasses fall back to reading the Bundle by hand.

For ints, a missing key and a stored 0 both come back as 0. A fragment cannot tell "no page given" from "page 0".

The base class should read these common argument types. Callers should be able to supply their own fallback for an absent key. They should also be able to read from the fragment's own arguments without null-checking them first.

Today `getBundleValue` takes a Bundle, one of five `TYPE_*` constants and a key, and switches on the type. `TYPE_BEAN`, `TYPE_ARRAY`, `TYPE_LIST` and `TYPE_SPARSE` map to the Bundle's parcelable getters, and `TYPE_INT` maps to `getInt(valueKey, 0)`. Any other valueType falls out of the switch with value still null. The method returns null for a null bundle as well.

The comment above it already admits the weak spot. A missing int key comes back as a boxed 0, so a caller cannot tell whether 0 was stored or nothing was stored.

Arguments passed to fragments in this program are very often plain values: ids, flags, titles, timestamps. `onCreate` itself pulls two strings, `ARG_PARAM1` and `ARG_PARAM2`, out of the arguments, yet the typed reader cannot hand back a string at all. A subclass wanting a boolean flag or a long id has to bypass the helper and call the Bundle directly. That defeats the point of having a typed reader on the base class.

I want two things. First, more value types: string, boolean, long, serializable and string array list, since those are the getters a Bundle offers that fragments actually pass around. Second, a way to learn that a key is absent.

I considered changing the existing three-argument method to return null for a missing int key. That would change what existing callers get: anyone relying on the boxed 0 and casting it to Integer and unboxing would start hitting a NullPointerException. The existing contract must stay. A missing `TYPE_INT` key still returns 0 from the three-argument form.

Instead I add a four-argument overload taking a defaultValue. It returns that default when the bundle is null or `containsKey(valueKey)` is false. Otherwise it delegates to the three-argument form. That keeps one switch as the single place where types are mapped to getters, and it puts the "absent" decision on `containsKey` rather than on the value read back.

Checking `containsKey` is better than testing the read value against 0 or false. A stored 0 is exactly the case the caller wants to see.

For the new types in the three-argument form, I follow the existing pattern for primitives. `TYPE_BOOLEAN` reads `getBoolean(valueKey, false)` and `TYPE_LONG` reads `getLong(valueKey, 0L)`, both boxed, so they behave like `TYPE_INT` for a missing key. `TYPE_STRING`, `TYPE_SERIALIZABLE` and `TYPE_STRING_LIST` use the reference getters, which give null for an absent key. The new constants continue the numbering at 6 through 10 so none of the existing values move. Any code that stores or compares the old numbers keeps working. The comment on the method has to be rewritten because it currently speaks only of `TYPE_INT`. I also point it at the overload as the answer to the ambiguity it describes.

Take a Bundle holding `putInt("page", 0)` and an empty Bundle. Today `getBundleValue(b, TYPE_INT, "page")` returns 0 for both. With the new overload, `getBundleValue(b, TYPE_INT, "page", -1)` returns 0 for the first and -1 for the second, while the three-argument call still returns 0 for both.

A second example: a Bundle with `putString("title", "x")`. Asking with valueType 6 today returns null because 6 matches no case. After the change, 6 is `TYPE_STRING` and the call returns "x".

There is also a convenience gap around the fragment's own arguments. `bundle` is only assigned in `onCreate`, and it stays null when the fragment was created without arguments. So subclasses that want a typed argument must write the null guard themselves or pass `getArguments()` in. I add `getArgumentValue(valueType, valueKey, defaultValue)`. It uses `bundle` when set and otherwise falls back to `getArguments()`, which covers a call made before `onCreate` has run, and then goes through the four-argument overload. With no arguments at all, the Bundle passed is null and the default comes back. I adjust the comment in `onCreate` about `bundle` staying null, and the class header comment, so both mention this reader.

One edge case needs care. A key that exists but holds a value of another type, for example an int stored under a key read as `TYPE_LONG`, passes the `containsKey` check. The Bundle's typed getters then probably catch the class mismatch and return their own fallback (0L, false or null) rather than the caller's default. I leave that alone. The overload promises the default only for an absent key, and the comment says so.

A key explicitly stored with a null value is another case. For example, `putString("title", null)` is present as far as `containsKey` goes, so the overload returns null rather than the default. That is deliberate: the caller stored null on purpose.

Nothing else has to change. `getView`, the inflate-once logic in `onCreateView` and the hooks stay as they are. The fragments built on this class implement `setFragmentViewId`, `initWidget`, `fillData` and `initLinsener` and read widgets through `getView`. They probably do not call `getBundleValue` with any of the new numbers, so they compile and behave as before. No new import is needed: the new getters all live on Bundle, the serializable result is stored as Object, and the string list comes back typed as ArrayList of String without the code naming the type.

A test should pin the following. The three-argument form still returns 0 for a missing `TYPE_INT` key and null for a null bundle. Each new type reads back a stored value. The four-argument form returns the default for a missing key and for a null bundle, but the stored value for a present key, including a stored 0 and a stored false. `getArgumentValue` returns the default for a fragment built without arguments. An unknown valueType still yields null when the key is present.

@@ -2,7 +2,8 @@
  * Base for fragments that inflate a layout id once and then run three setup hooks in fixed order:
  * initWidget, fillData, initLinsener. onCreate copies the arguments into mParam1, mParam2 and
  * bundle before the view exists, so the hooks can read them; getView(int) finds children in the
- * cached rootView, and getBundleValue reads typed values out of a Bundle.
+ * cached rootView, and getBundleValue reads typed values out of a Bundle, optionally with a
+ * caller-supplied fallback for absent keys; getArgumentValue does the same for the arguments.
  */
 package com.android.zkyc.mss.base;
 
@@ -60,7 +61,8 @@
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
-			// bundle stays null when the fragment was created without arguments.
+			// bundle stays null when the fragment was created without arguments; getArgumentValue
+			// returns its defaultValue in that case.
 			bundle=getArguments();
 		}
 	}
@@ -107,11 +109,18 @@
 	public static final int TYPE_LIST = 3;
 	public static final int TYPE_SPARSE = 4;
 	public static final int TYPE_INT = 5;
+	public static final int TYPE_STRING = 6;
+	public static final int TYPE_BOOLEAN = 7;
+	public static final int TYPE_LONG = 8;
+	public static final int TYPE_SERIALIZABLE = 9;
+	public static final int TYPE_STRING_LIST = 10;
 
 	/**
-	 * Returns null for a null bundle or an unknown valueType. For TYPE_INT it returns a boxed
-	 * Integer that is 0 when the key is absent, so callers cannot tell a stored 0 from a missing
-	 * key.
+	 * Returns null for a null bundle or an unknown valueType. For TYPE_INT, TYPE_LONG and
+	 * TYPE_BOOLEAN it returns a boxed value that is 0, 0L or false when the key is absent, so
+	 * callers cannot tell a stored zero or false from a missing key; use the overload that takes
+	 * a defaultValue for that. TYPE_STRING, TYPE_SERIALIZABLE and TYPE_STRING_LIST return null
+	 * for an absent key.
 	 */
 	protected Object getBundleValue(Bundle param,
 									int valueType, String valueKey) {
@@ -135,8 +144,45 @@
 			case TYPE_INT:
 				value = param.getInt(valueKey, 0);
 				break;
+			case TYPE_STRING:
+				value = param.getString(valueKey);
+				break;
+			case TYPE_BOOLEAN:
+				value = param.getBoolean(valueKey, false);
+				break;
+			case TYPE_LONG:
+				value = param.getLong(valueKey, 0L);
+				break;
+			case TYPE_SERIALIZABLE:
+				value = param.getSerializable(valueKey);
+				break;
+			case TYPE_STRING_LIST:
+				value = param.getStringArrayList(valueKey);
+				break;
 		}
 		return value;
 	}
 
+	/**
+	 * Like getBundleValue(Bundle, int, String), but returns defaultValue when the bundle is null
+	 * or holds no entry under valueKey, so a stored 0 or false stays distinguishable from a
+	 * missing key. An entry that is present is read exactly as the three-argument form reads it.
+	 */
+	protected Object getBundleValue(Bundle param,
+									int valueType, String valueKey, Object defaultValue) {
+		if (param == null || !param.containsKey(valueKey)) {
+			return defaultValue;
+		}
+		return getBundleValue(param, valueType, valueKey);
+	}
+
+	/**
+	 * Reads a typed value from this fragment's arguments, returning defaultValue when the
+	 * fragment was created without arguments or the key is absent.
+	 */
+	protected Object getArgumentValue(int valueType, String valueKey, Object defaultValue) {
+		Bundle args = bundle != null ? bundle : getArguments();
+		return getBundleValue(args, valueType, valueKey, defaultValue);
+	}
+
 }
